The account screen works out its current tag twice: once when the view is created and once when the fragment is shown again after being hidden. Both places spell out the same mapping from the placed child and its pager position to a page's class name, and only a comment says that the two agree. If a pager page is added or reordered, one copy can easily be missed, and the tag would then depend on how the user reached the screen. Keep that mapping in one place, with every resulting tag and the starting value unchanged.

The value at stake is currentTag, a public property that holds the class name of the page the account area is on. It is assigned in two callbacks, one in onHiddenChanged and one in onViewCreated. Each of them carries its own full copy of the decision: cast subFragment to MySonyIDFragment, check isAdapterInitialized, read currentItem from the pager, and choose a class name. The two copies are laid out a little differently, but branch by branch they are the same logic.

The weakness is that nothing ties the copies together except the comment in onViewCreated saying that the tag is derived the same way as in onHiddenChanged. The meaning of index 0, index 1 and everything else is explained only in onHiddenChanged. Someone who adds a pager page has to find both when blocks and change them identically. If they change one, currentTag names one page after the view is created and another after the fragment is hidden and shown again, for the same pager position.

I want one private function, tagForPlacedChild, that takes the placed child and returns the tag. Both callbacks then assign its result to currentTag. The explanation of the indices moves onto that function, so the rule and its description sit together, and the comment that promised agreement between two copies has no further purpose.

The parameter type needs some thought. Both places already write subFragment as? MySonyIDFragment, and subFragment gets its type from code that I would rather not make assumptions about here. If I declared the parameter as a general fragment type, I would be relying on what the placement call returns. A nullable MySonyIDFragment avoids that: the callers keep the safe cast they have today, and the function receives either the signed-in child or null. Null then covers everything that the present safe cast rejects, including a sign-in fragment and a null result.

Inside the function I prefer early returns to the present let with an elvis operator at its end. Today the fallback to SigninMySonyFragment stands after the whole nested block, so a reader has to get through the pager logic before learning what happens when the cast fails. With guards, the order is plain: no MySonyIDFragment gives the sign-in tag, an adapter that is not set up gives the info tag, and only then is the pager read. The elvis operator can only fire on a failed cast, because every branch inside the let yields a class name, so the guard form gives the same results.

Two examples make the equivalence concrete. With a MySonyIDFragment whose isAdapterInitialized is true and whose currentItem is 1, both present copies take the 1 branch and currentTag becomes the class name of MySonyOrderListFragment; the new function passes both guards and returns that same name. With a SigninMySonyFragment as the placed child, the present cast gives null, the let is skipped and the elvis operator supplies the class name of SigninMySonyFragment. The new code passes that null to tagForPlacedChild, whose first guard returns the identical name.

The order of the reads matters in the case where the adapter is not ready. The present lines check isAdapterInitialized before they touch binding.widgetViewPager.widgetViewPager, and in that state they report MySonyInfoFragment. I keep that order, so the pager is still not consulted before the adapter exists. The else branch also stays open-ended: a currentItem of 2, or any other index apart from 0 and 1, still means MySonySettingFragment. Tightening it would be a change in behaviour, which is not wanted here.

The child placement that comes before each assignment also looks alike in the two callbacks, and I could pull it into the same function. I leave it alone, because it is a separate step with its own side effects on the container, whereas deriving a tag only reads state. The index mapping is the part where a missed copy would give a wrong answer without any visible failure, so it is the part worth unifying here.

Nothing outside this class should notice. MainActivity creates the fragment with MySonyFragment() for R.id.menu_mysony, and the constructor is not involved. currentTag keeps its name, its visibility and its starting value, the sign-in class name, and both callbacks still assign it at the same point. The new function is private. The page classes can be written by their simple names, since the qualified names in use place them in the mysony package, the same one as this fragment. The header comment describes how currentTag is recomputed, so it should point to the function that now does it.

A test should pin the mapping through both routes, creating the view and showing the fragment after it was hidden. The cases are a sign-in child, a MySonyIDFragment without its adapter, and one with its adapter at currentItem 0, 1 and 2. The expected tags are sign-in, info, info, order list and settings in that order, and each must be the same whichever route ran. The unready adapter deserves its own case, because it is the one that would break if someone later swapped the guard and the pager read.

@@ -2,9 +2,9 @@
  * Hosts the account area by asking MainActivity for sign-in status and placing either
  * MySonyIDFragment or SigninMySonyFragment into cl_fragment_container, tagged by class name. The
  * placement runs when the view is created and again each time the fragment is shown after being
- * hidden. Each run recomputes currentTag from the placed child and its pager position. A
- * MenuProvider bound to the view lifecycle clears the menu and consumes clicks only while
- * isMenuEnable holds, and onHiddenChanged invalidates the menu so that check runs again.
+ * hidden. Each run recomputes currentTag from the placed child and its pager position through
+ * tagForPlacedChild. A MenuProvider bound to the view lifecycle clears the menu and consumes clicks
+ * only while isMenuEnable holds, and onHiddenChanged invalidates the menu so that check runs again.
  */
 package jp.co.draratro.swish.ui.fragment.mysony
 
@@ -77,21 +77,7 @@
                         }
 
 
-                    // A MySonyIDFragment whose pager adapter is not set up yet reports the info
-                    // page. Otherwise pager item 0 maps to info, 1 to the order list and any other
-                    // index to settings; for example, currentItem 2 gives MySonySettingFragment.
-                    // Any other returned value, including null, falls back to the sign-in tag.
-                    currentTag = (subFragment as? MySonyIDFragment)?.let {
-                        if (it.isAdapterInitialized) {
-                            when (it.binding.widgetViewPager.widgetViewPager.currentItem) {
-                           0->{jp.co.draratro.swish.ui.fragment.mysony.MySonyInfoFragment::class.java.name}
-                           1->{jp.co.draratro.swish.ui.fragment.mysony.MySonyOrderListFragment::class.java.name}
-                           else->{jp.co.draratro.swish.ui.fragment.mysony.MySonySettingFragment::class.java.name}
-                            }
-                        } else {
-                            jp.co.draratro.swish.ui.fragment.mysony.MySonyInfoFragment::class.java.name
-                        }
-                    } ?: jp.co.draratro.swish.ui.fragment.mysony.SigninMySonyFragment::class.java.name
+                    currentTag = tagForPlacedChild(subFragment as? MySonyIDFragment)
 
 
             }
@@ -105,6 +91,26 @@
      * Starts as the sign-in tag until a sign-status callback assigns it.
      */
     var currentTag = jp.co.draratro.swish.ui.fragment.mysony.SigninMySonyFragment::class.java.name
+
+    /**
+     * Returns the tag for the placed child. Null stands for any child other than a
+     * MySonyIDFragment and gives the sign-in tag. Pager item 0 maps to info, 1 to the order list
+     * and any other index to settings; for example, currentItem 2 gives MySonySettingFragment.
+     */
+    private fun tagForPlacedChild(idFragment: MySonyIDFragment?): String {
+        if (idFragment == null) {
+            return SigninMySonyFragment::class.java.name
+        }
+        // Until the pager adapter is set up, the info page is reported without reading the pager.
+        if (!idFragment.isAdapterInitialized) {
+            return MySonyInfoFragment::class.java.name
+        }
+        return when (idFragment.binding.widgetViewPager.widgetViewPager.currentItem) {
+            0 -> MySonyInfoFragment::class.java.name
+            1 -> MySonyOrderListFragment::class.java.name
+            else -> MySonySettingFragment::class.java.name
+        }
+    }
 
     /**
      * True only while the child fragment manager holds no fragments and
@@ -174,19 +180,7 @@
                                 )
                             }
                         }
-                // The tag is derived the same way as in onHiddenChanged.
-                currentTag = (subFragment as? MySonyIDFragment)?.let {
-                    if (it.isAdapterInitialized) {
-                        when (it.binding.widgetViewPager.widgetViewPager.currentItem) {
-                            0->{jp.co.draratro.swish.ui.fragment.mysony.MySonyInfoFragment::class.java.name}
-                            1->{
-                                jp.co.draratro.swish.ui.fragment.mysony.MySonyOrderListFragment::class.java.name}
-                            else->{jp.co.draratro.swish.ui.fragment.mysony.MySonySettingFragment::class.java.name}
-                        }
-                    } else {
-                        jp.co.draratro.swish.ui.fragment.mysony.MySonyInfoFragment::class.java.name
-                    }
-                }?: jp.co.draratro.swish.ui.fragment.mysony.SigninMySonyFragment::class.java.name
+                currentTag = tagForPlacedChild(subFragment as? MySonyIDFragment)
 
         }
         // Tied to viewLifecycleOwner, the provider is active only while the view is RESUMED and is
